In hour mode the dial's hand always points exactly at a whole hour, even when a minute is already set. When the dial is used to show a time, the hand should be able to sit partway between hours, as a real clock's hour hand does. This should be optional, because picking an hour still needs the hand on whole hours.

In hour type, onDraw rotates the canvas by mHour/12.0f*360.0f about the view centre and ignores mMinute completely. Hour 3 therefore always points straight at 3 o'clock, whether the minute is 0 or 45. That is right while the user is picking an hour. It is wrong when the view is used to display a stored time with both parts set, which the time chooser probably does when it calls setHour and setMinute on an existing alarm. A real hour hand at 3:30 sits halfway to 4.

I want this as an opt-in switch rather than a change to the default. The touch and click paths set whole hours on purpose. Click even snaps the angle to 30-degree steps, and the chooser relies on the hand matching the selected hour. So the default drawing must stay exactly as it is. I add a boolean field that is false by default, plus a setter and a getter placed next to isHourSet and isMinuteSet. The setter calls invalidate() so the hand moves immediately, like setHour and setMinute already do. The minute-mode rotation, touch, click, getHour and getMinute all stay the same. The switch only changes how the hand is drawn in hour type, never the stored value.

In onDraw I compute a float hour position from mHour and, when the option is on, add mMinute/60.0f before applying the existing /12*360 formula. The 24-hour case still works: hour 15 with minute 30 gives 15.5, which rotates 465 degrees and draws the same as 3.5. A minute of 60, which touch can produce at the very top, just advances the hand one full hour, and that still matches the time it means. Because mMinute defaults to 0, turning the option on without setting a minute changes nothing.

Example: mHour 3 and mMinute 30 rotate 90 degrees today. With the option on they rotate 105 degrees, and with it off they still rotate 90. A test should pin down that the option is off by default, that enabling it leaves getHour unchanged, and that the rotation grows with the minute only in hour type.

@@ -47,6 +47,12 @@
     private int currentType = HOUR_SET;
 
     /**
+     * When true, the hand in hour type also moves with the minutes, the way a clock's hour hand
+     * sits partway between two hours. Touch and click still set whole hours only.
+     */
+    private boolean mHourFollowsMinute = false;
+
+    /**
      * Values for currentHourType; they affect only how touch and click convert hours, not how the
      * hand is drawn.
      */
@@ -91,6 +97,15 @@
         return currentType == MINUTE_SET;
     }
 
+    public void setHourFollowsMinute(boolean follow) {
+        this.mHourFollowsMinute = follow;
+        invalidate();
+    }
+
+    public boolean isHourFollowsMinute() {
+        return mHourFollowsMinute;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,7 +132,12 @@
         if(isHourSet()) {
             // Hour 3 rotates 90 degrees. Hour 15 rotates 450 degrees, which draws the same as 3.
             // Minute 15 also rotates 90 degrees.
-            canvas.rotate(mHour/12.0f*360.0f,x,y);
+            // With mHourFollowsMinute, hour 3 and minute 30 sit at 3.5, rotating 105 degrees.
+            float hourPosition = mHour;
+            if(mHourFollowsMinute) {
+                hourPosition += mMinute/60.0f;
+            }
+            canvas.rotate(hourPosition/12.0f*360.0f,x,y);
         } else if (isMinuteSet()) {
             canvas.rotate(mMinute/60.0f*360.0f,x,y);
         }
